The clock checks in ClockWatcher only print a line, so code that calls one cannot learn what it found or act on it. There is also no way to see how far the clock moved, only whether it did. Each check should hand its caller the movement it measured, in milliseconds: negative when the clock went back, zero when it did not change, positive when it advanced. The printed message must always agree with that number, so both have to rest on the same measurement. Message texts and method names stay as they are.

The seven clock checks, from checkMonotonicClock through watchClockAdvance, all do the same thing today. Each takes a starting value from System.currentTimeMillis, compares the clock with it, and prints one of three sentences. All of them are void, so the verdict goes to System.out and nowhere else. A caller that wants to react to a clock that went back has nothing to work with short of capturing standard output, which is a poor way to ask a question of a method in the same package.

The size of the movement is lost as well. "Time travelling, woo hoo!" is printed whether the clock slipped by one millisecond or by an hour, and those are very different events. The information exists for a moment inside the comparison and is then thrown away. Returning the signed difference answers both needs at once, because the sign carries the verdict and the magnitude carries the distance.

Adding a return value to the present bodies as they stand would not be sound, because they never hold a single later reading. The first condition reads the clock, and the else-if condition reads it again. There are therefore up to two later values behind one message, and if I return a difference I have to decide which of them it belongs to. Whichever I pick, the message can contradict it.

Concrete values show this. Say the start is 500, the first comparison reads 500 and the second reads 499. The first condition is false because 500 is not below 500, the second is false because 499 is not equal to 500, and so the check prints "Ok, time still moving forward" although the clock has just gone back. No reading in that run is above the start, yet the message claims progress.

The opposite mix is possible too. With a start of 500, a first reading of 502 and a second of 500, the present code prints "Time stood still!" after having seen the clock advance. These sequences are rare, since the readings lie so close together, but a clock that jumps is exactly what these methods are meant to notice, so they should not be confused by one.

So I take one starting value and one later value, subtract, and let that single difference drive both the message and the result. With a start of 500 and a later reading of 499 the difference is -1, the first message is printed and -1 is returned. With 500 the caller gets 0 and the second message, and with 502 it gets 2 and the third. The number and the sentence cannot disagree, because there is only one number.

This shifts one outcome slightly, and I want to be open about it. With a start of 500 and then readings of 500 and 501, today's code prints the forward message, because the second comparison happens to land on the next tick. Under the new code only the 500 is read, so the check prints "Time stood still!" and returns 0. That follows directly from requiring the message to match the returned value, and it is the honest description of what was measured.

The comparison goes into one private method, measureClockMove, and each check simply returns its result. Repeating the subtraction, the three branches and the return seven times would work, but the checks are word for word the same already, and the rule that message and number share one reading is easy to break in one copy and not in the others. Having it in one place makes the rule hold for every check.

I could instead have six of the checks call checkMonotonicClock and leave the logic there. I prefer the private method because the checks are package-private and can be overridden by a subclass in the same package. If one check were built on another, overriding checkMonotonicClock would quietly change all the rest. With a private method underneath, each check stays independent of its neighbours, as it is now.

Another option is to leave the void methods alone and offer a separate method that returns the number. That would leave the existing checks with the mixed readings, and a caller who wants both the message and the value would have to measure twice and could get two different answers. Returning the value from the checks themselves is the more direct fit, and nobody has to learn a new name to use it.

Going from void to long is gentle on source code: a call written as a plain statement still compiles and just ignores the result. Two cases deserve a look before this goes in. A subclass in the package that overrides one of these methods as void would no longer compile, and classes already compiled against the void form need rebuilding, since the return type is part of how a call is linked. I know of no such subclass, but that still has to be checked.

The type is long because the difference of two currentTimeMillis values is a long, and narrowing it would only invite trouble if the clock is set far away. Zero needs care in the documentation: it means the two readings were equal, which is the ordinary result for two calls this close together on a healthy clock, and not a sign of a fault. I say so at the method that measures, along with the meaning of the sign.

Two comments become false and have to follow the code. The opening comment speaks of comparing repeated readings, and it should now say that each check compares two and returns the milliseconds between them. Inside checkMonotonicClock, one remark says every later comparison reads the clock again, and the worked example describes two later readings. The example moves to the shared method with a single later reading for each case, and checkMonotonicClock gets a short description of what it returns.

A test cannot choose the readings, because the clock is read through a static call, so it should pin the relation and not a fixed value. For each of the seven checks it can redirect System.out, call the method and assert that a negative result comes with the time travelling sentence, zero with the stood still sentence and a positive result with the forward one. It should also assert that exactly one line is printed per call, which guards against a check that measures or reports twice.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, returns new Date objects for the current moment, compares repeated
- * System.currentTimeMillis readings and throws wrapped exceptions on every call. No fields are
+ * Prints a fixed greeting, returns new Date objects for the current moment, compares two
+ * System.currentTimeMillis readings in each clock check, returns the milliseconds between them,
+ * and throws wrapped exceptions from the throwing methods on every call. No fields are
  * declared, so nothing is shared between calls and no order of calls matters. Each failing method
  * ends in an unchecked RuntimeException, so callers that go on after one must catch it.
  */
@@ -41,19 +42,12 @@
 		}
 	}
 
-    void checkMonotonicClock() {
-		// Taken once; every later comparison reads the clock again rather than reusing a single
-		// second value.
-		long start = System.currentTimeMillis();
-		// Example: start 500, readings 499 then anything gives the first message; readings 500 and
-		// 500 give the second; 500 then 502 give the third.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    /**
+     * Prints whether the clock went back, stood still or advanced, and returns the movement in
+     * milliseconds; the other clock checks do the same.
+     */
+    long checkMonotonicClock() {
+		return measureClockMove();
 	}
 
     /**
@@ -84,26 +78,12 @@
 		return new Date();
 	}
 
-    void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    long checkClockDrift() {
+		return measureClockMove();
 	}
 
-    void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    long verifyClockOrder() {
+		return measureClockMove();
 	}
 
     void throwChainedFailure() {
@@ -130,48 +110,20 @@
 		return new Date();
 	}
 
-    void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    long compareClockTicks() {
+		return measureClockMove();
 	}
 
-    void testClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    long testClockProgress() {
+		return measureClockMove();
 	}
 
-    void monitorClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    long monitorClockSkew() {
+		return measureClockMove();
 	}
 
-    void watchClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    long watchClockAdvance() {
+		return measureClockMove();
 	}
 
     /**
@@ -191,4 +143,25 @@
                 }
             }
 
+    /**
+     * Reads the clock twice, prints the matching message and returns the second reading minus the
+     * first: negative when the clock went back, positive when it advanced. Zero only means both
+     * readings were equal, which is normal for two calls this close together.
+     */
+    private long measureClockMove() {
+		long start = System.currentTimeMillis();
+		// One later reading decides both the message and the result, so they always agree.
+		// Example: start 500, reading 499 gives the first message and -1; reading 500 gives the
+		// second and 0; reading 502 gives the third and 2.
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
 }
